Tapping the authentication button several times on a slow connection starts a separate person info fetch for every tap, and each result is handled on its own. A fetch also keeps running after the screen is destroyed. While one fetch is pending, further taps should do nothing. Destroying the screen should abandon the pending fetch and ignore its result. A tap after a fetch has ended must still fetch again.

prove forwards every tap to getUserInfo, and getUserInfo unconditionally calls getPersonInfo, subscribes on Schedulers.io() and attaches a new PersonInfoObserver. Nothing records that a fetch is already under way, and the Disposable that RxJava provides for the subscription is never kept here. On a slow connection, an impatient user therefore multiplies the network calls, the IO threads and the main-thread result handling, although every call asks for the same uid. Because these lines keep no handle on the subscription, they also cannot stop a fetch when the activity is destroyed, and the inner class observer keeps the activity reachable until the response arrives.

I keep the running subscription in a nullable field, personInfoRequest, and getUserInfo returns early while that field is set. A single field covers both needs: non-null means that a fetch is pending, and the same object lets onDestroy dispose of it. A plain boolean would stop the extra taps but could not cancel anything. Keeping the last result and reusing it would save more calls, but it could check an outdated profile after the user has changed it, so each new attempt still goes to the server.

The operator order matters. doFinally comes after observeOn, so on normal completion or error the field is cleared on the main thread, after the observer has received the terminal event. doOnSubscribe comes after doFinally, so the stored Disposable disposes through doFinally, and cancelling clears the field too. The field is set synchronously during subscribe, on the thread that calls getUserInfo, which is the main thread for a tap. A second tap therefore always sees it, and no lock is needed.

Take three taps before the first response arrives. Today they produce three getPersonInfo requests and three PersonInfoObserver instances, and each of them handles its own result. With the field in place, the first tap sends one request and the other two return at once, so one result is handled. If the first fetch ends and the user taps again, personInfoRequest is null and a second request goes out, exactly as today. If the activity is destroyed with one request outstanding, today the result still reaches the observer, whereas afterwards the request is disposed of and no toast or dialog follows.

A failed fetch must not block the button, and doFinally covers errors as well as completion. If the activity is recreated during a fetch, the old instance drops its request and the user has to tap again, which I accept because the old instance should not act on the result. It still has to be checked that TokenObserver does not rely on a terminal callback for cleanup, since disposal delivers none. A test should pin down one request for repeated taps, a new request after both success and error, and no onNext after onDestroy. The comment on prove says that each call starts a new fetch, so it has to change as well.

@@ -25,6 +25,7 @@
 import com.zalratec.mtyl.patient.pager.my.UserInfoDetailsActivity
 import com.zalratec.publicutils.DisplayUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LoginDoctorOrSpecialistClientBeforeActivity : BaseSwipeActivity() {
@@ -33,6 +34,13 @@
      * that call.
      */
     var identityType = 0
+
+    /**
+     * The person info fetch that is still pending, or null when there is none. Only used on the
+     * main thread.
+     */
+    private var personInfoRequest: Disposable? = null
+
     override fun initData(bundle: Bundle?) {
         setContentView(R.layout.activity_login_doctor_or_specialist_client_before)
         (findViewById<View>(R.id.primary_title) as TextView).setText(R.string.qualifications_authentication)
@@ -51,19 +59,36 @@
     }
 
     /**
-     * The view argument is ignored; each call starts a new fetch.
+     * The view argument is ignored; a call starts a new fetch unless one is still pending.
      */
     fun prove(view: View) {
         getUserInfo()
     }
 
+    /**
+     * Does nothing while an earlier fetch is pending, so repeated taps cost a single request.
+     */
     fun getUserInfo() {
+        if (personInfoRequest != null) {
+            return
+        }
         // The uid is sent as a string; the main-thread observe lets the result handler show toasts
         // and dialogs directly.
         ApiClient.getInstance().apiService.getPersonInfo(UserSession.getInstance().uid.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doOnSubscribe stays below doFinally so that disposing also clears the field.
+                .doFinally { personInfoRequest = null }
+                .doOnSubscribe { personInfoRequest = it }
                 .subscribe(PersonInfoObserver())
+    }
+
+    /**
+     * Abandons a pending fetch, since its result is of no use once the screen is gone.
+     */
+    override fun onDestroy() {
+        personInfoRequest?.dispose()
+        super.onDestroy()
     }
 
     inner class PersonInfoObserver : BaseActivity.TokenObserver<PersonInfoBean>() {
